When the player enters or leaves scope view while a vehicle weapon's fire sound is still ringing out, the normal and sight variants swap loudness in a single step. One drops from full volume to near silence and the other jumps from near silence to full on the same tick. The result is an audible jump or click in the middle of the sound, which stands out most on long gun tails. The swap should blend smoothly over a few ticks instead. The first volume of a new shot must still match the current view right away, so there is no fade-in when firing.

Each shot plays two copies of a fire sound side by side. The external variant uses the weapon's normal fire sound and the sight variant uses the "sight_fire" sound. In `ViewFireSound.m_7788_` each copy sets its volume every tick. `isAudible()` compares `sightVariant` with `isLocalSightView(shot.vehicle)`. The matching copy gets `AUDIBLE_VOLUME` (4.0) and the other gets `MUTED_VOLUME` (0.0001). Because this is a plain ternary on the current view, the volumes can only ever be at the two extremes. Whenever the view flips during a shot, both copies jump on the same tick. Fire sounds often have long reverberant tails, and toggling scope mid-tail is common, so this hard cut is heard.

I want a short crossfade. Each copy keeps a small integer step count between 0 and a fade length in ticks. On every `m_7788_` the count moves one step toward its target: the full length when the copy is audible and 0 when it is not. The volume is then `AUDIBLE_VOLUME * step / VIEW_FADE_TICKS`. It is floored at `MUTED_VOLUME`, so the inaudible copy sits at the same near-silent level as today rather than reaching exactly zero. The existing muted volume is 0.0001 and not zero, probably so the sound engine keeps the instance alive. I keep that floor on purpose.

I use an integer counter rather than a float level nudged by 1/3 per tick. Repeated float additions of a third land just short of 1.0 and would need an extra tick or an epsilon to settle. The integer version reaches exactly full volume and exactly the floor.

A new shot must not fade in. `start()` calls `m_7788_` once before `play()` so that the first volume already matches the view, and the comment there says so. To keep that true, the counter starts at -1. The first `m_7788_` sees the negative value and snaps straight to the target. Only later calls step toward it. A shot fired while scoped therefore starts with the sight copy at 4.0 and the external copy at 0.0001, exactly as now.

The fade length lives next to the other tuning constants as `VIEW_FADE_TICKS = 3`, which is short enough to feel responsive. Setting it to 1 gives back the old single-tick swap, because the counter then only moves between 0 and 1. I note that in its comment so it works as a simple option. A value of 0 would divide by zero, so the comment states that the value must be at least 1. I am not adding a per-vehicle config hook, because the extended config manager would need a new setting. The request only covers how the sound behaves.

Example: the player is in third-person view, fires, and enters scope one tick later. Today the external copy goes 4.0 → 0.0001 and the sight copy 0.0001 → 4.0 on that tick. With the new lines the sight copy's step goes 1, 2, 3 over three ticks, for volumes of about 1.333, 2.667 and 4.0. The external copy goes 2, 1, 0, for about 2.667, 1.333 and then max(0.0001, 0.0) = 0.0001. If the player leaves scope again after one tick, both counters simply turn around from where they are, with no jump. When the player dismounts, `isLocalSightView` returns false and the copies fade toward the external variant in the same way.

Two comments become inaccurate and need changing. The `isAudible()` javadoc says exactly one copy of the pair is loud at a time, which no longer holds during a fade. The class header says each instance makes itself "loud or near-silent", so it should mention the blend. The comment in `m_7788_` describing the 4.0/0.0001 swap also changes to describe the stepping.

Nothing else in the lifecycle changes. `Shot.update` still decides liveness from `isSoundActive`, and eviction and `stop()` are untouched. A test should check three things. The first `m_7788_` gives 4.0 or 0.0001 right away, depending on view. After a view flip, volumes take the three-step sequence above. A reversal partway through continues from the current step instead of snapping.

@@ -3,7 +3,8 @@
  * local player's m_20202_() is the firing vehicle and the weapon's display defines a distinct
  * "sight_fire" sound. Each fire event builds a Shot that starts two ViewFireSound instances, one
  * with the normal fire sound and one with the sight sound. Each instance makes itself loud or
- * near-silent depending on whether the player is in scope view. Shots live in the shared SHOTS
+ * near-silent depending on whether the player is in scope view, crossfading over a few ticks when
+ * the view changes mid-shot so the swap is not a hard cut. Shots live in the shared SHOTS
  * list: the fire handler appends them, and the client tick drops them once their vehicle is gone
  * or neither sound is still playing.
  */
@@ -40,6 +41,11 @@
     private static final float AUDIBLE_VOLUME = 4.0F;
     private static final float MUTED_VOLUME = 0.0001F;
     private static final int START_GRACE_TICKS = 3;
+    /**
+     * Number of ticks a variant takes to move between MUTED_VOLUME and AUDIBLE_VOLUME after the
+     * view changes. Must be at least 1; a value of 1 swaps the variants in a single tick.
+     */
+    private static final int VIEW_FADE_TICKS = 3;
     /**
      * Cap on live shots; when it is reached, the oldest shot is stopped and dropped before a new
      * one is added.
@@ -246,6 +252,11 @@
     private static final class ViewFireSound extends VehicleSound {
         private final Shot shot;
         private final boolean sightVariant;
+        /**
+         * Fade position from 0 (muted) to VIEW_FADE_TICKS (audible); -1 until the first m_7788_,
+         * which snaps straight to the current view instead of fading in.
+         */
+        private int fadeStep = -1;
 
         /**
          * Both variants begin at MUTED_VOLUME with the shot's offset and distance and no
@@ -279,14 +290,22 @@
                 f_119576_ = 0.0d;
                 f_119575_ = 0.0d;
             }
-            // The variant that matches the current view gets 4.0 and the other stays at 0.0001, so
-            // entering or leaving scope swaps which one is heard each time m_7788_ runs.
-            setVolume(isAudible() ? AUDIBLE_VOLUME : MUTED_VOLUME);
-        }
-
-        /**
-         * The sight variant is audible in scope view and the external one outside it, so exactly
-         * one of a shot's pair is loud at a time.
+            // The variant that matches the current view moves one step per call toward 4.0 and the
+            // other toward 0.0001, so entering or leaving scope crossfades over VIEW_FADE_TICKS.
+            int target = isAudible() ? VIEW_FADE_TICKS : 0;
+            if (fadeStep < 0) {
+                fadeStep = target;
+            } else if (fadeStep < target) {
+                fadeStep++;
+            } else if (fadeStep > target) {
+                fadeStep--;
+            }
+            setVolume(Math.max(MUTED_VOLUME, AUDIBLE_VOLUME * fadeStep / VIEW_FADE_TICKS));
+        }
+
+        /**
+         * The sight variant is audible in scope view and the external one outside it; once a
+         * crossfade has settled, exactly one of a shot's pair is loud at a time.
          */
         private boolean isAudible() {
             return sightVariant == isLocalSightView(shot.vehicle);
